Parsers do not all answer in exactly the shape this task expects, and the looser answers are quietly mishandled today. If a parser sends its headers as JSON text instead of a nested object, every header is dropped and the URL loads without them. One bad header entry stops the reading of all entries after it. A `parse` flag given as `true` is read as "load directly" rather than "resolve again". Results in any of these shapes should be honoured as the parser meant them. Results in the current shape must behave exactly as they do now.

Right now `run()` reads headers in one block. It checks `obj.has("header")`, calls `obj.getJSONObject("header")`, and walks the keys with `headObj.getString(key)`. The whole block sits inside a single `try` whose `catch (Throwable e)` does nothing. The comment there says so plainly: a malformed header keeps whatever entries were read before the failure. The reopen decision is `obj.optInt("parse", 0) == 1`.

This goes wrong in three concrete ways. First, when a parser returns `"header"` as a string that holds a JSON object, `getJSONObject` throws before any key is read. The `catch` swallows that, `headMap` stays null, and the stream is loaded with no Referer or similar headers it may need. Second, because a single `try` wraps the whole loop, one entry that cannot be read ends the loop. Every later key is lost, and the result depends on key order. A null value is the likely case here: it probably either throws out of the loop or is stored as the literal text "null", depending on how the org.json in use treats `getString` on a null. Neither outcome is useful. Third, `optInt` cannot turn a boolean into a number, so `"parse": true` gives the default 0 and a direct load, even though the parser clearly asked for another resolve.

Two worked examples make this concrete. Take a result `{"url":"u","header":"{\"Referer\":\"x\"}"}`. Today it ends in `load("u", null)`; afterwards it will end in `load("u", {Referer=x})`. Take `{"url":"u","parse":true}`. Today that is `load("u", null)`; afterwards it becomes `openUrl(null, UrlCodec.encode("u"), "", null)`. For `{"url":"u","header":{"Referer":"x"},"parse":1}` the outcome is the same before and after, and that result must not move.

I will move header reading out of `run()` into a small static helper that takes `obj.opt("header")` and returns the map or null. Putting it in its own function lets me branch on the value's type: a `JSONObject` is used as is, and a `String` that starts with `{` once trimmed is parsed with `new JSONObject(text)`. If that parse fails, the header counts as missing, the same as a missing key does now. Inside the loop I read each value with `opt` rather than `getString`. `opt` does not throw, so one entry can no longer end the read. Null and `JSONObject.NULL` values are skipped, and everything else becomes a string through `String.valueOf`. I could have kept the inline block and only caught errors per entry. That would not cover the string-shaped header, and it would leave the already long `run()` even longer.

The helper keeps the old contract in one respect on purpose. The map is still created lazily, so a header with no usable entries gives null, exactly as an empty object or a missing key does today. `load` and `openUrl` therefore see no new difference between "no headers" and "empty headers". Empty-string values are kept as they were; I am only dropping nulls. Other header shapes, such as a number or an array, fall through to null. Today they also end as null, because `getJSONObject` throws on them.

For `parse`, a second helper looks at `obj.opt("parse")`. A `Boolean` is taken at face value. A `Number` compares `intValue()` with 1, which matches what `optInt` did for numbers, so 1.5 still counts as 1. A `String` is trimmed, and "true" in any case is accepted. Otherwise the string goes through `Double.parseDouble` with the result cast to int and compared with 1. That keeps "1" and "1.0" behaving as they do under `optInt`, and anything unparseable falls back to false. A missing key gives null and therefore false, which is a direct load as before. The comment above the decision has to change, since it currently says only a value of 1 selects reopening.

Catching a failed `new JSONObject(String)` needs `JSONException`, so I will import it next to `JSONObject`. The catch is narrow on purpose. The only expected failure there is malformed text, and the old `Throwable` catch has no reason to survive in the new code. The `jxFrom` toast and the early error path with "解析错误" stay as they are. So does the construction of `jumpUrl` via `optString("url", "")`.

Tests can run `UrlParseTask` synchronously on a test fragment and check which of `load` or `openUrl` was reached and with what header map. They should cover these cases:

- a header given as JSON text;
- a header object with a null entry between two good ones, where both good ones must survive;
- a header that is an empty object, which must still give null;
- a header that is unreadable text, which must also give null;
- `parse` as `true`, `"1"`, `1`, `0` and absent;
- a plain current-style result, to show that nothing else moves.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UrlParseTask implements Runnable {
@@ -28,26 +29,7 @@
             return;
         }
 
-        HashMap<String, String> headMap = null;
-        if (obj.has("header")) {
-            try {
-                JSONObject headObj = obj.getJSONObject("header");
-                Iterator<String> keys = headObj.keys();
-
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    // The map is created lazily, so an empty header object leaves headMap null,
-                    // the same as having no header key.
-                    if (headMap == null) {
-                        headMap = new HashMap<>();
-                    }
-
-                    headMap.put(key, headObj.getString(key));
-                }
-            } catch (Throwable e) {
-                // a malformed header keeps whatever entries were read before the failure
-            }
-        }
+        HashMap<String, String> headMap = readHeaders(obj.opt("header"));
 
         if (obj.has("jxFrom")) {
             try {
@@ -65,9 +47,9 @@
             }
         }
 
-        // Only a parse value of 1 selects reopening; a missing key defaults to 0, which gives a
-        // direct load.
-        boolean parse = obj.optInt("parse", 0) == 1;
+        // A parse value of 1, "1" or true selects reopening; anything else, including a missing
+        // key, gives a direct load.
+        boolean parse = wantsReparse(obj.opt("parse"));
 
         String jumpUrl = obj.optString("url", "");
         if (parse) {
@@ -77,6 +59,67 @@
         }
     }
 
+    /*
+     * Reads the headers of a parser result, given either as a JSON object or as JSON text that
+     * holds one. Null values are skipped one by one instead of ending the read, and null is
+     * returned when no entry is left, the same as having no header key.
+     */
+    private static HashMap<String, String> readHeaders(Object raw) {
+        JSONObject headObj = null;
+        if (raw instanceof JSONObject) {
+            headObj = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    headObj = new JSONObject(text);
+                } catch (JSONException e) {
+                    // unreadable header text is treated like a missing header
+                }
+            }
+        }
+        if (headObj == null) {
+            return null;
+        }
+
+        HashMap<String, String> headMap = null;
+        Iterator<String> keys = headObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = headObj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // The map is created lazily, so a header without entries leaves it null.
+            if (headMap == null) {
+                headMap = new HashMap<>();
+            }
+            headMap.put(key, String.valueOf(value));
+        }
+        return headMap;
+    }
+
+    private static boolean wantsReparse(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public UrlParseTask( BrowserFragment host,  StreamUrl settings,  LinkedHashMap params) {
         this.host = host;
         this.settings = settings;
